In the notification message fields, the three key fields each spell out the same type and capabilities, and the two account fields do the same with their own set. Anyone adding or adjusting one has to compare long argument lists to see that they agree. Each of these two kinds should be described once, with every field reporting exactly what it reports today.

NOTIFICATION_KEY, SENDER_KEY and RECIPIENT_KEY carry identical arguments: DataType.KEY, undisplayable, unsortable, unfilterable. SENT_BY and SENT_TO repeat another identical set, a displayable, sortable, unfilterable string, and differ only in the key field they link to. So five declarations express two ideas, and nothing says that the repetition is deliberate. If someone changes one key field and misses another, the compiler accepts it, and the inconsistency only shows up wherever the capabilities are read.

I want the declaration to state the kind of field and nothing else. A constructor without arguments can stand for a key field, and one taking just the key field can stand for an account field. Both delegate to the constructors that exist already, so there is still one path for assigning values. The key form goes through the four-argument constructor, which passes null as the link, and the account form goes straight to the five-argument one with its key field. SENT_BY(SENDER_KEY) then shows the only thing that sets it apart from SENT_TO.

I considered dropping the filtering argument instead, since all five of these fields pass UNFILTERABLE. That would still leave the type, displaying and sorting values repeated, and it would bake one capability into constructors that otherwise let each field choose. Shared static constants for the argument values are no better: an enum constant cannot refer by simple name to a static field declared after it, and the lists would stay just as long. Overloads fit the way this enum already handles fields without a link. The cost is that a bare SENDER_KEY says less at the point of declaration, so the comment on the new constructor has to spell out what a key field is.

Taking SENDER_KEY as an example, today it passes KEY, UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE, and the four-argument constructor adds a null link. Afterwards it passes nothing, the constructor supplies those same four values, and the link is again null. SENT_TO today passes STRING, DISPLAYABLE, SORTABLE, UNFILTERABLE and RECIPIENT_KEY; afterwards it passes only RECIPIENT_KEY and the other four come from the account constructor. The key constants must still come before the account constants that refer to them, so I leave the declaration order alone, which also keeps names and ordinals as they are. DataItemType refers to this enum only by its class, so it is unaffected.

A test should pin the values per field, not how they are built. For the three keys it would check the KEY type, the three negative capabilities and a null linked field. For SENT_BY and SENT_TO it would check the STRING type, displayable, sortable and unfilterable, and that the links are SENDER_KEY and RECIPIENT_KEY respectively. That last check matters most, because swapping the two links would still compile.

@@ -17,20 +17,17 @@
     /**
      * METADATA
      */
-    NOTIFICATION_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
+    NOTIFICATION_KEY,
 
     /**
      * KEY IN THE PERSISTENCE LAYER
      */
-    SENDER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
+    SENDER_KEY,
 
     /**
      * KEY IN THE PERSISTENCE LAYER
      */
-    RECIPIENT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
+    RECIPIENT_KEY,
 
     /**
      * The constants below are not filterable; CREATION_DATE is a UTC date.
@@ -40,14 +37,12 @@
     /**
      * ACCOUNT INFO
      */
-    SENT_BY(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.UNFILTERABLE, SENDER_KEY),
+    SENT_BY(SENDER_KEY),
 
     /**
      * ACCOUNT INFO
      */
-    SENT_TO(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-            FilteringCapabilities.UNFILTERABLE, RECIPIENT_KEY),
+    SENT_TO(RECIPIENT_KEY),
 
     /**
      * STATE cannot be sorted; its values are handled by NotificationMessageDataItem as a
@@ -94,6 +89,24 @@
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
         // Fields without a link get null here.
         this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+    }
+
+    /**
+     * Creates a key field: it cannot be displayed, sorted or filtered and has no linked field
+     */
+    NotificationMessageDataField() {
+        this(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
+                FilteringCapabilities.UNFILTERABLE);
+    }
+
+    /**
+     * Creates an account field: a displayable, sortable and unfilterable string linked to a key
+     * 
+     * @param keyField the key field of the account
+     */
+    NotificationMessageDataField(NotificationMessageDataField keyField) {
+        this(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
+                FilteringCapabilities.UNFILTERABLE, keyField);
     }
 
     /**
